If the profile screen is recreated, for example by rotating the device, two of the passenger's unsaved choices are lost. A country picked in the picker falls back to the saved one. A photo picked for the avatar disappears from the preview, and its upload button is hidden again. The typed phone digits survive, so they can end up checked and saved against the wrong dial code. Both choices should survive recreation until the passenger saves or uploads, and Save should still appear when the restored country differs from the saved one.

Right now onCreate always rebuilds the country state from the current user. It creates mOriginCountry from phone_region_code and phone_dial_code, puts it in the mTvCountry tag, and writes its dial code and flag. A country chosen through the picker lives only in that tag and in the text set in onActivityResult. A view tag is never written to the saved instance state. The dial code sits in a TextView, which probably does not keep its text unless it freezes it. So after recreation the selection reverts to the saved country. The avatar works the same way: mNewAvatarFile is a plain field set in onImageChosen, and mBtnUploadAvatar is only made visible there, so both are gone after recreation.

The EditTexts behave differently. Android restores their text after onCreate, and the watchers attached by setupMonitorEditTexts are already in place, so mChangeCounter rebuilds itself from the restored name, email and phone. That mismatch is the real risk. Say the saved country has dial code "+1", and the passenger picks a country with "+44", types a new national number and rotates. Today the screen comes back showing "+1" with the tag set to the origin country. The new digits are still there, Save is visible because the phone watcher counted them, and btnSave_Clicked validates and sends them with the old dial and region codes. With the change, the screen comes back with the "+44" country in the tag and on screen, and Save is still visible. Save would be visible even without the phone edit, because updateChangesState sees the country code differ from mOriginCountry.

I want to save the country as its code and dial code strings under two bundle keys, not as the Country object. The only Country methods this code calls are setCode, setDialCode, getCode, getDialCode and getDrawableId. onCreate already builds mOriginCountry from exactly those two strings. Rebuilding the same way avoids assuming the class is Parcelable or Serializable, and the flag resolves the same way it does for the origin. For the avatar I save the absolute path of mNewAvatarFile and restore it only if the file still exists. That matches the existence checks in onImageChosen and btnUploadAvatar_Clicked. The chooser's clearOldFiles on a later pick may delete it anyway.

On restore, the country should pass through the same steps as a picker result: set the flag, set the dial-code text so the dial-code watcher counts or uncounts it, set the tag, then call updateChangesState. The ordering comment in onActivityResult explains why that order matters. So I move those steps into one helper and use it from both onActivityResult and onCreate, with the comment moved along. The restore must run after setupMonitorEditTexts and after mChangeCounter is reset. Then the new watchers see the restored dial code as a change against the user's phone_dial_code, and the reset does not wipe that count.

If the restored country equals the saved one, setText still fires the watcher, but the text matches the baseline, so nothing is counted. The codes also match, so Save stays invisible. That is the same as a fresh open. If a picker result arrives during the same recreation, onActivityResult runs after onCreate, so the fresh pick correctly overrides the restored one.

For the avatar, restoring sets mNewAvatarFile, loads it into mImgAvatar with Glide, and shows mBtnUploadAvatar behind the same null check onImageChosen uses. The Glide load of the server URL earlier in onCreate targets the same view, and the later request replaces it, so the pending photo is what the passenger sees. onUploadAvatarSuccess already clears mNewAvatarFile, so nothing is saved after a successful upload. After a successful profile save the tag stays on the saved country, and restoring it is harmless.

onSaveInstanceState writes the country only when mTvCountry exists and its tag really is a Country. It writes the path only when mNewAvatarFile is set. The bundle keys are private to this screen and never reach the server or stored data. Nothing callers use changes. onRequestPermissionsResult and the start path through onCreate without a saved bundle behave as before.

A test should pick a country with a different code, recreate the activity, and check three things: the tag's code and the dial-code text match the picked country, Save is visible, and the phone validation in btnSave_Clicked uses that country. A second case should choose an image, recreate, and expect the upload button visible. A third should delete the file before recreation and expect the button to stay hidden.

@@ -79,6 +79,10 @@
      * camera or gallery, to resume once READ_EXTERNAL_STORAGE is granted.
      */
     private static final int REQUEST_COUNTRY_PICKER = 1001;
+    // Instance-state keys for selections that are not saved to the server yet.
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_DIAL_CODE = "state_country_dial_code";
+    private static final String STATE_NEW_AVATAR_PATH = "state_new_avatar_path";
     private final int REQUEST_PERMISSION_READ_EXTERNAL_STORAGE_TO_START_GALLERY = 10001;
     private final int REQUEST_PERMISSION_READ_EXTERNAL_STORAGE_TO_START_CAMERA = 10002;
     private ProgressBar mPgbAvatar;
@@ -144,6 +148,27 @@
         mChangeCounter = 0;
         setupMonitorEditTexts(currentUser);
 
+        // After recreation, the picked country and pending avatar are restored once the watchers
+        // are attached, so a restored country differing from the saved one shows Save.
+        if (savedInstanceState != null) {
+            String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (countryCode != null) {
+                Country country = new Country();
+                country.setCode(countryCode);
+                country.setDialCode(savedInstanceState.getString(STATE_COUNTRY_DIAL_CODE));
+                applySelectedCountry(country);
+            }
+
+            String avatarPath = savedInstanceState.getString(STATE_NEW_AVATAR_PATH);
+            if (!TextUtils.isEmpty(avatarPath) && new File(avatarPath).exists()) {
+                mNewAvatarFile = new File(avatarPath);
+                Glide.with(this).load(mNewAvatarFile).into(mImgAvatar);
+                if (mBtnUploadAvatar != null) {
+                    mBtnUploadAvatar.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
         // Hide Remove Account Button if previous trip is not completed
         if (TrackingTripNavigator.getInstance().isResumePreviousTripNeeded(this)) {
             mTvRemoveAccount.setVisibility(View.GONE);
@@ -162,6 +187,32 @@
             finish();
             return;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mTvCountry != null && mTvCountry.getTag() instanceof Country) {
+            Country country = (Country) mTvCountry.getTag();
+            outState.putString(STATE_COUNTRY_CODE, country.getCode());
+            outState.putString(STATE_COUNTRY_DIAL_CODE, country.getDialCode());
+        }
+
+        if (mNewAvatarFile != null) {
+            outState.putString(STATE_NEW_AVATAR_PATH, mNewAvatarFile.getAbsolutePath());
+        }
+    }
+
+    private void applySelectedCountry(Country country) {
+        mImgCountryFlag.setImageResource(country.getDrawableId());
+        // setText fires the dial-code watcher, which runs updateChangesState while the
+        // tag still holds the old country. The tag is set next, and updateChangesState
+        // is called again so the new country code is compared. This also catches a
+        // country that shares the old dial code, where the text does not change.
+        mTvCountry.setText(country.getDialCode());
+        mTvCountry.setTag(country);
+        updateChangesState();
     }
 
     /**
@@ -233,14 +284,7 @@
             Country country = CountryPickerActivity.getCountry(data);
             if(country != null) {
                 try {
-                    mImgCountryFlag.setImageResource(country.getDrawableId());
-                    // setText fires the dial-code watcher, which runs updateChangesState while the
-                    // tag still holds the old country. The tag is set next, and updateChangesState
-                    // is called again so the new country code is compared. This also catches a
-                    // country that shares the old dial code, where the text does not change.
-                    mTvCountry.setText(country.getDialCode());
-                    mTvCountry.setTag(country);
-                    updateChangesState();
+                    applySelectedCountry(country);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
